A full-screen ad request is given up on the first failed load, however much of its timeout is left. A caller that is willing to wait ten seconds gets an error after one, although the background loading that follows may well succeed inside that window. Let a request opt in to riding out load failures: it should stay pending while further attempts run with the usual growing delays, and receive the ad if one of them succeeds. When no further attempt can start before the timeout, it should get the load error at once. Requests that do not opt in must behave as they do today.

When a load fails, onAdLoadFailed records the error code with the tracker and goes straight to onRequestFailed with the mapped error and false for the display flag. Nothing at that point looks at how long the request was prepared to wait. The timeout a caller passes in timeOutSec is therefore only an upper limit on a silent load. It does nothing for a load that answers quickly with a failure.

That is awkward because this class already knows how to try again. preCacheAd works out a delay of 2, 4, 8, 16, 32 and then 64 seconds and posts a load for that moment. What is missing is a way to keep the request attached while such attempts run. The need differs by caller: a screen that must move on wants the quick error, while one that is already showing a waiting state would rather use its whole allowance. So I make it a property of the request, off by default, next to timeOutSec and placement.

RequestCallback takes both of its parameters with defaults, so a third one at the end, also defaulted, keeps existing constructions valid. The splash presenter passes only a timeout and the rewarded controller passes nothing, and both mean the same afterwards. With the option off, the new check in onAdLoadFailed returns false and the failure reaches onRequestFailed with the same arguments as before.

The decision belongs in onAdLoadFailed, before onRequestFailed. The latter is probably overridden or relied on by the interstitial and rewarded classes as the end of a request, so calling it for a failure that is not final would be misleading. Display failures arrive with a different flag and stay out of this: an ad that loaded but could not be shown is another problem, and the option speaks only of loading.

I also want to avoid waiting for nothing. If the next attempt would start only after the timeout, holding the request open just delays bad news and replaces a useful load error with a bare timeout. So startAdRequest notes the moment at which the request expires, and a retry is accepted only if its delay is strictly shorter than the time left. Otherwise the actual load error is reported immediately. I use System.nanoTime for this because it does not jump when the user changes the clock, and comparing by subtraction stays correct even for an extremely long timeout.

Take a request with a timeout of 10 seconds whose loads each fail after one second. Today the first failure at second 1 ends it. With the option on, 9 seconds remain and the first delay is 2, so the next load starts at second 3 and fails at 4. Now 6 seconds remain against a delay of 4, so another starts at 8 and fails at 9. One second is left against a delay of 8, so the caller gets the load error at second 9. Had the load at second 8 succeeded, the request would still be pending to receive the ad. With a timeout of 2 seconds and a failure at half a second, the 2-second delay does not fit into the 1.5 seconds left, and the error comes at once even with the option on.

To compare the delay before committing to it, I need to read it without advancing the counter. At present the increment sits inside the calculation in preCacheAd. I move the calculation into a small helper based on the counter plus one, and each scheduler increments afterwards. The first call still gives 2 seconds and the sixth and later ones 64, so the precache timing does not change. Retries share the counter, which means that the precache after a request finally fails continues the same backoff instead of starting over.

A retry may be queued when its request is canceled. I decide what kind of load it is when it runs: if the request is still pending, it counts as a requested load and can carry the placement into tracking; if not, it is an ordinary precache. That seems right, since a failed load is followed by a background load anyway. A fresh request should clear queued loads as part of its reset, so an old retry should not attach itself to a newer request.

Two comments would become inaccurate. The counter no longer covers only precache loads, and the pending flag now also stays true in the pauses between attempts, when no load is in progress. Code that reads the flag as "a load is running right now" would deserve a look, though only for requests that opt in.

Tests should pin down that a default request still gets its error on the first failure; that an opted-in request hears nothing on an early failure and receives the ad when the next load succeeds; that it gets the load error, not a timeout, when the next delay does not fit; and that canceling between attempts leaves no later error for that callback.

@@ -48,10 +48,15 @@
     protected abstract val isCompleted: Boolean
 
     /**
-     * Number of precache loads scheduled since the last successful load or new request; it drives
-     * the backoff in preCacheAd.
+     * Number of precache loads and request retries scheduled since the last successful load or new
+     * request; it drives the backoff in nextLoadDelayMillis.
      */
     private var precacheAttempts = 0
+    /**
+     * System.nanoTime() value at which the current request times out; its retries must start
+     * earlier.
+     */
+    private var requestDeadlineNanos = 0L
     /**
      * Precache loads are posted on the activity's main looper.
      */
@@ -67,8 +72,8 @@
     abstract val isAdReady: Boolean
 
     /**
-     * True only while a load started by a request awaits its result; precache loads leave it
-     * false.
+     * True only while a request awaits a loaded ad, including the pauses between its retries;
+     * precache loads leave it false.
      */
     var hasPendingRequest: Boolean = false
         protected set
@@ -107,6 +112,7 @@
         val timeoutSec = request?.timeOutSec ?: defaultTimeoutSec
 
         hasPendingRequest = true
+        requestDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec)
         requestDisposable?.dispose()
         // Never completes on its own: finishes by disposal on load or by timeout
         requestDisposable = Completable.create {
@@ -182,6 +188,12 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.w("[$TAG] [$adType] onAdLoadFailed() error=[${error.code}] ${error.message}")
         loadingTracker.trackError(error.code.toString())
+
+        // A request that rides out load failures stays pending and hears nothing yet.
+        if (retryRequest()) {
+            return
+        }
+
         onRequestFailed(error.mapAdsError, false)
     }
 
@@ -262,14 +274,46 @@
         onNewRequest()
     }
 
-    fun preCacheAd(source: RequestSource) {
-        // The delay is 2^min(6, attempts) seconds: 2 s on the first call, then 4, 8, 16 and 32,
-        // and 64 s from the sixth call on. Each call adds its own delayed post.
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            Math.min(6, ++precacheAttempts).run {
+    /**
+     * The delay is 2^min(6, attempts) seconds: 2 s for the first scheduled load, then 4, 8, 16 and
+     * 32, and 64 s from the sixth on. Callers that schedule a load increment precacheAttempts.
+     */
+    private fun nextLoadDelayMillis(): Long =
+        TimeUnit.SECONDS.toMillis(
+            Math.min(6, precacheAttempts + 1).run {
                 2.0.pow(this).toLong()
             }
         )
+
+    /**
+     * Schedules another load for the pending request if it asked for retries and the load can still
+     * start before the timeout. Returns false when the failure has to be reported instead.
+     */
+    private fun retryRequest(): Boolean {
+        val delayMillis = nextLoadDelayMillis()
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(requestDeadlineNanos - System.nanoTime())
+
+        if (!hasPendingRequest || request?.retryUntilTimeout != true || delayMillis >= remainingMillis) {
+            return false
+        }
+
+        precacheAttempts++
+        Timber.d("[$TAG] [$adType] retryRequest() delay=${delayMillis}")
+
+        messageHandler.postDelayed(
+            {
+                // If the request was canceled meanwhile, this is an ordinary precache load.
+                loadAd(RequestSource.LOAD_FAILED, !hasPendingRequest)
+            },
+            delayMillis
+        )
+        return true
+    }
+
+    fun preCacheAd(source: RequestSource) {
+        // Each call adds its own delayed post.
+        val delayMillis = nextLoadDelayMillis()
+        precacheAttempts++
 
         Timber.d("[$TAG] [$adType] preCacheAd() delay=${delayMillis}")
 
@@ -294,9 +338,15 @@
 
     /**
      * All hooks default to no-ops. A null timeOutSec uses defaultTimeoutSec, and placement goes to
-     * load tracking and to showAdInstance.
-     */
-    open class RequestCallback(val timeOutSec: Long? = null, val placement: String? = null) {
+     * load tracking and to showAdInstance. With retryUntilTimeout, a failed load is repeated with
+     * growing delays, and onError is called only once no further load can start before the timeout
+     * or the timeout itself fires.
+     */
+    open class RequestCallback(
+        val timeOutSec: Long? = null,
+        val placement: String? = null,
+        val retryUntilTimeout: Boolean = false
+    ) {
         open fun onAddToQueue() {}
         open fun onCanceled(cause: AdsCancel) {}
         open fun onClick() {}
